Names sanitised for export files still let through characters that many file systems reject: backslash, question mark, double quote, less-than, greater-than and the vertical bar. A diary title or note heading that contains any of them produces a file name that can fail to save or to copy off the device. These characters should become '_' too, as the other unsafe ones already do.

Today sanitizeFileName walks through a fixed set of characters, one contains/replace pair each. It turns '/', '*', ',', '.', ':', ';' and the space into '_' and turns the acute accent '´' into an apostrophe. Anything else passes through unchanged. The set covers the path separator and a few punctuation marks, but it misses characters that FAT and exFAT storage reject outright: '\\', '?', '"', '<', '>' and '|'. Desktop systems reject them too when a user copies an exported PDF or backup over. A title typed by the user can easily hold a question mark or quotes, so the gap is reachable in everyday use, not only in odd cases.

The function already has its own pattern of one guarded replace per character. I keep that pattern and add six more blocks rather than rewriting the method around a regular expression or a character class. A single replaceAll would be shorter, but it would break with the style of the method. It would also mean escaping several of these characters for the regex engine, which is an easy place to slip. Plain String.replace takes the character literally, so the only escaping needed is Java's own, for the backslash and the double quote. I put the new checks after the ';' block and before the '´' block. That way the six new characters mapped to '_' are handled before the one that maps to an apostrophe. The order does not matter here anyway, because no replacement produces a character that a later check looks for.

Two examples show the difference. "Notas <2024>?" currently comes out as "Notas_<2024>?", since only the space is touched. With the new checks it becomes "Notas__2024__": the space, '<', '>' and '?' each turn into '_'. "a|b\\c" (a, bar, b, backslash, c) currently comes back unchanged. It will become "a_b_c". Names without any of the six characters give exactly the same result as before, so existing exports keep their names. That includes the documented "a b.c" to "a_b_c" example.

The doc comment lists the replaced characters, so it has to grow to name the new ones, or it would describe less than the method does. I also say briefly why these characters are chosen. The method is probably called wherever a PDF or copied file gets its name from user text. Those callers keep passing a String and getting a String, and only the content of the name differs where it used to hold a problematic character. Like before, a null argument still throws on the first contains call. I am not changing that.

A test should feed each of the six characters on its own and check it becomes '_'. It should also feed a mixed string like the one above and check the full output. It should confirm that "a b.c" still gives "a_b_c" and that '´' still becomes an apostrophe rather than '_'.

@@ -979,8 +979,9 @@
     }
 
     /**
-     * Replaces / * , . : ; and space with '_', and ´ with an apostrophe. Worked example: "a b.c"
-     * becomes "a_b_c", so any extension has to be added afterwards.
+     * Replaces / * , . : ; \ ? " < > | and space with '_', and ´ with an apostrophe, so that the
+     * name is accepted by common file systems. Worked example: "a b.c" becomes "a_b_c", so any
+     * extension has to be added afterwards.
      */
     static String sanitizeFileName(String fileName)
     {
@@ -1007,6 +1008,30 @@
         if (fileName.contains(";"))
         {
             fileName = fileName.replace(";", "_");
+        }
+        if (fileName.contains("\\"))
+        {
+            fileName = fileName.replace("\\", "_");
+        }
+        if (fileName.contains("?"))
+        {
+            fileName = fileName.replace("?", "_");
+        }
+        if (fileName.contains("\""))
+        {
+            fileName = fileName.replace("\"", "_");
+        }
+        if (fileName.contains("<"))
+        {
+            fileName = fileName.replace("<", "_");
+        }
+        if (fileName.contains(">"))
+        {
+            fileName = fileName.replace(">", "_");
+        }
+        if (fileName.contains("|"))
+        {
+            fileName = fileName.replace("|", "_");
         }
         if (fileName.contains("´"))
         {
